`setUserLivenessValue` is harder to read than what it does. When no share is exactly 100, it goes through a further set of checks for zero shares, which suggests that those cases are drawn differently, although they all give the same kind of result. The steps that clear both bars are also repeated for each full share. Simplify the method so that each distinct outcome is stated once and the drawing steps are not duplicated. Backgrounds, progress values, the precedence of the full-share checks and the method's signature must stay as they are, and the Javadoc must remain accurate.

`setUserLivenessValue` has four outer branches. The first three test the low, medium and high arguments in turn against 100, pick a red, orange or gray background, and set both progress and secondary progress to 0. The last one sets the orange background and then splits again on whether the low, medium or high argument is 0. That inner split is what makes the method look complicated, because a reader has to assume that each zero case needs its own treatment.

It does not. When `lowFraction` is 0, the code sets progress to `hightFraction` and secondary to a literal 0, which is just `lowFraction` under another spelling. When `mediumFraction` is 0, it sets `hightFraction` and `lowFraction` outright. When `hightFraction` is 0, it sets progress to a literal 0, which is again `hightFraction`, and secondary to `lowFraction`. The final else passes the two arguments directly. All four inner branches therefore reduce to one rule: progress takes the high value and secondary takes the low value. The equality tests guarantee that each literal matches the argument it stands for, so this holds for any ints, including ones that do not add up to 100.

Two inputs confirm it. For (0, 40, 60) the present code enters the low-is-zero branch and gives progress 60 and secondary 0; the single rule gives 60 and 0 on the same orange background. For (25, 75, 0) the present code falls to the high-is-zero branch and gives progress 0 and secondary 25, and the single rule yields exactly that. With (0, 0, 0) the first inner branch matches today and leaves both bars at 0, which the rule also produces.

With the inner split gone, every outcome has the same shape: a background, a progress value and a secondary value. I put those three calls into a small private method, `showShares`, and each outer branch becomes a single call to it. The full-share branches pass 0 and 0, and the mixed branch passes `hightFraction` and `lowFraction`. The calls keep their present order of background, then progress, then secondary, so the view goes through the same sequence of updates. A helper that only clears the bars would also remove some repetition, but the mixed branch would still spell out its own three calls, and the parallel between the branches would be less obvious.

I keep the outer chain as it is instead of folding the medium case into the mixed one. Both use the orange background, but they differ in what they draw: a medium share of 100 must clear both bars even if the other arguments are not 0. The order matters as well, since an input such as (100, 0, 100) has to come out red. Leaving the three comparisons in sequence keeps that precedence visible.

The Javadoc needs attention too. It says the medium value is compared with 100 and 0, and the comparison with 0 disappears, so that sentence would become false. I state the general rule there, keep the two worked examples as illustrations of it, and say that medium is compared only with 100. The parameter names, including `hightFraction`, stay put. The home fragment passes `highLiveValue` first and `lowLiveValue` last, the reverse of what the parameter names suggest, so the meaning of each position must not shift; whether that pairing is intended is a separate question and not one for a simplification.

A test should pin down the background, progress and secondary progress for one full share of each kind, for a tie such as (100, 0, 100), and for mixed inputs where each argument in turn is 0, plus one where none is, such as (20, 30, 50), which must give progress 50 and secondary 20. Those mixed cases matter most, because they are the ones that travel through separate branches today and share a single call afterwards.

@@ -28,39 +28,26 @@
 
     /**
      * Branches are tested in order low, medium, high, so the first argument equal to 100 wins.
-     * Otherwise, for (0, 40, 60) the result is progress 60 and secondary 0. For (30, 0, 70) it is
-     * progress 70 and secondary 30. The medium value is only ever compared with 100 and 0, never
-     * drawn.
+     * Otherwise progress takes the high value and secondary takes the low value: (0, 40, 60) gives
+     * progress 60 and secondary 0, and (30, 0, 70) gives progress 70 and secondary 30. The medium
+     * value is only ever compared with 100, never drawn.
      */
     public void setUserLivenessValue(int lowFraction, int mediumFraction, int hightFraction) {
         if (lowFraction == 100) {
-            this.setBackgroundResource(R.drawable.ic_v4_graph_liveness_color_red);
-            setProgress(0);
-            setSecondaryProgress(0);
+            showShares(R.drawable.ic_v4_graph_liveness_color_red, 0, 0);
         } else if (mediumFraction == 100) {
-            this.setBackgroundResource(R.drawable.ic_v4_graph_liveness_color_orange);
-            setProgress(0);
-            setSecondaryProgress(0);
+            showShares(R.drawable.ic_v4_graph_liveness_color_orange, 0, 0);
         } else if (hightFraction == 100) {
-            this.setBackgroundResource(R.drawable.ic_v4_graph_liveness_color_gray);
-            setProgress(0);
-            setSecondaryProgress(0);
+            showShares(R.drawable.ic_v4_graph_liveness_color_gray, 0, 0);
         } else {
-            this.setBackgroundResource(R.drawable.ic_v4_graph_liveness_color_orange);
-            if (lowFraction == 0) {
-                setProgress(hightFraction);
-                setSecondaryProgress(0);
-            } else if (mediumFraction == 0) {
-                setProgress(hightFraction);
-                setSecondaryProgress(lowFraction);
-            } else if (hightFraction == 0) {
-                setProgress(0);
-                setSecondaryProgress(lowFraction);
-            } else {
-                setProgress(hightFraction);
-                setSecondaryProgress(lowFraction);
-            }
-
+            showShares(R.drawable.ic_v4_graph_liveness_color_orange, hightFraction, lowFraction);
         }
     }
+
+    /** Sets the background and both bars; with both bars at 0 only the background shows. */
+    private void showShares(int backgroundResId, int progress, int secondaryProgress) {
+        this.setBackgroundResource(backgroundResId);
+        setProgress(progress);
+        setSecondaryProgress(secondaryProgress);
+    }
 }
